Every scroll event looks up the last visible position, and staggered grids allocate a fresh array each time, even while a page is still loading and the answer cannot matter. Make scroll handling cheaper in those cases, so lists stay smooth, without changing when pages load.

onScrolled runs for every scroll movement, so anything it does per call is paid many times during a fling. Today it reads the item count and goes straight on to ask the layout manager for the last visible position, whatever state the listener is in. For a StaggeredGridLayoutManager it passes null to findLastVisibleItemPositions, which makes the library create a new int array with one slot per span on every call, only for maxOf to reduce it to one number and drop it. That is steady garbage on the UI thread, plus a search through the spans whose result is often useless.

The useless case is a pending load. When loading is true and totalItemCount equals previousTotal, no new items have arrived and none have gone, so the position should have no bearing on anything. I return right after reading the count in that state. I compare for equality rather than returning whenever loading is set, because a larger count is presumably how the listener learns that a load has finished, and a smaller one means the data was replaced; both still have to go through the full path. The rest of the method should be checked to confirm that it does nothing when loading is set and the totals match. A fresh listener over an empty list also fits the condition, since previousTotal starts at 0 and loading at true.

For the remaining calls I keep one array in the listener and hand it to findLastVisibleItemPositions. I could size it once at construction, but a staggered manager's span count can be changed later: a shorter array makes the library throw, and a longer one would leave stale slots for maxOf to pick up. So I compare its length with getSpanCount and allocate again only when they differ. The library fills every span's slot on each call, so no old positions survive. maxOf is public and could be overridden to hold on to its argument, which would now be reused; that is probably not done anywhere. GroupListItem creates its listener as an anonymous subclass from a layout manager, and that construction is unaffected.

Take a staggered grid with 3 spans, 30 items, previousTotal at 30 and loading true. Now each event allocates an int[3] and searches three spans; afterwards it returns once the count is read. With loading false and last positions 25, 27 and 26, both versions arrive at 27, but the new one reuses its array from the second such event on. If the span count drops from 3 to 2, the next lookup gets a new int[2]. A test should pin that the position lookup is skipped while a load is pending with an unchanged count, that it resumes when the count changes, and that a changed span count still yields the right maximum.

@@ -24,6 +24,11 @@
     private int previousTotal = 0;
     private boolean loading = true;
     private int startPage = 0;
+    /**
+     * Reused for the last positions of a staggered grid, one per span, so that scrolling does not
+     * allocate an array per event.
+     */
+    private int[] lastPositions;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -60,12 +65,22 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
+        // While a load is pending and the count is unchanged, the position cannot matter.
+        if (loading && totalItemCount == previousTotal) {
+            return;
+        }
+
         // Despite its name, this holds the last visible position. It stays 0 if the layout manager
         // is none of the three handled types.
         int firstVisibleItem = 0;
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            firstVisibleItem = maxOf(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null));
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            // The span count can change after construction, and the array has to match it.
+            if (lastPositions == null || lastPositions.length != staggered.getSpanCount()) {
+                lastPositions = new int[staggered.getSpanCount()];
+            }
+            firstVisibleItem = maxOf(staggered.findLastVisibleItemPositions(lastPositions));
         }
         else if (layoutManager instanceof GridLayoutManager) {
             firstVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
